The player's bars can end up bound to stale state. Each remembered callback is rebuilt only when the player, view, context, map or pages object changes, but the callbacks also capture the shared state holders (move index, selected index, label, options and menu). If the controls are created again with the same player but fresh holders, the old callbacks are kept and keep writing to the old holders. Meanwhile the bars read the new ones, so key presses and toggles seem to do nothing. Each callback should be rebuilt whenever any value it captures changes.

Both modes of `g` follow one pattern. A change check runs over some inputs, then `p2c.M()` reads back the stored value. A new lambda is built and stored with `p2c.g0` only if the check reported true or the stored value is the `J.l_2.a` marker. Otherwise the stored lambda is reused. That is sound only if the change check covers every value the lambda captures. Anything captured but not checked stays frozen at whatever it was when the lambda was last built.

In mode 1 the first lambda is `new PlayerLambda(player, moving, selected, label, 16)`. The only check before it is `p2c.i(player)`. So `moveIndex`, `selectedIndex` and `labelState` are captured but never compared. The second lambda, `PlayerViewLambda`, captures the player, the view, `optionsState`, `menuState`, `moveIndex`, `selectedIndex` and `labelState`. Its check is `p2c.i(player) | p2c.i((View)this.host)`, which covers two of the seven. In mode 0 the `DispatchLambda` captures the player, the context, `hiddenState`, the map, the pages object, `optionsState`, `selectedIndex`, `menuState` and `moveIndex`. The five joined checks cover `hiddenState`, the map, the pages object, the player and the context. They leave out `optionsState`, `selectedIndex`, `menuState` and `moveIndex`.

This is not just theory, because the rest of this same pass reads the holders fresh from the fields. In mode 1, `selected.k()` and `moving.k()` are read on every pass and handed to `PlayerControlsView.Controls`, and so is `label.getValue()` through `text` whenever `hiddenState` is false. In mode 0, `primeDuration.k()` feeds `positionInt` and the choice of hint. So the display always follows the current holders, while the callbacks may still hold earlier ones.

Here is a concrete case. The controls are composed once with holder set A. Later a new `PlayerControls` is built with the same `ExoPlayer` and `View` but a fresh `moveIndex` holder B, for example because the screen that owns the holders rebuilt them. On the next pass, `p2c.i(player)` reports no change. `p2c.M()` returns the stored `PlayerLambda`, which is not the marker, so nothing is rebuilt and `onToggle` still writes into holder A. `Controls` then receives `movePosition` from `moving.k()` on holder B, which never moves. The toggle appears dead. The same happens in mode 0 when `moveIndex` is replaced. The key handler updates the old holder, while the hint bar reads `positionInt` and picks its hint from the new one. It stays on "Hold OK for quality and audio" even while the user is supposedly moving.

With the fix, the same sequence goes differently. The check over `moving` reports true because the holder instance differs, so a fresh `PlayerLambda` over holder B is built and stored, and the toggle and the display agree again. When nothing has changed (same player, same view, same holders), every check reports false. The stored lambda is reused exactly as today, so the common path still avoids building new lambdas.

The fix is to extend each change check to every captured value. That is the whole contract the class header describes, and the header comment needs rewording. It now says the lambda is rebuilt "only when a change check on its inputs reports true". With the fix, the inputs are spelled out as every value captured, so the header should name the player, the host objects and the state holders explicitly.

For the holders I use `p2c.i`, the check already applied to the player, the view, the map, the pages object and the context. All of those are object references whose identity is what matters, and the holders are the same kind of thing. A holder whose contents change is still the same holder, and the lambda reads its contents at call time anyway. What must trigger a rebuild is a different holder instance. Mode 0 already checks `hiddenState` with `p2c.g`. I leave that call as it stands, since changing how an already-covered input is compared is outside this fix.

I keep joining the checks with `|`, not `||`, as the existing code and its comments do. Every check runs on every pass, so each check's record of the last value stays current even when an earlier check already reported a change. Short-circuiting would skip the later checks on a pass where an earlier one fired. Those skipped checks could then report a spurious or missed change on the following pass.

In mode 1 the locals `label`, `selected` and `moving` are currently declared after `p2c.M()` and just before the `if`. To include them in the first check, I move those three declarations above it. They are plain field reads with no side effect on `p2c`, so moving them changes no call order on the composer apart from the added checks. The `updaterRef4` local and the later uses of `label`, `selected` and `moving` for `selectedPosition`, `movePosition` and `text` keep working, because the names stay in scope.

The `PlayerViewLambda` check reads the holders straight from the fields, matching how its constructor call already passes `this.optionsState`, `this.menuState` and the rest. Its comment currently says the view action is rebuilt "when either the player or the View changes". That becomes false, so it gets rewritten to name all seven captured values. The `onToggle` comment, which says it is rebuilt "only when p2c.i reports the player changed", is rewritten the same way.

In mode 0 I add a third accumulator after `changed2` that folds in `this.optionsState`, `this.selectedIndex`, `this.menuState` and `primeDuration`, which is `moveIndex`. The `if` then tests that accumulator. The comment that speaks of "the five change checks" becomes nine. The later comment saying the key handler receives every holder except `labelState` stays true, and it also explains why `labelState` is not among the new checks in this mode. `DispatchLambda` never sees it, and the label value reaches `HintBar` through `labelValue`, read fresh on every pass.

Edge cases: the marker path is untouched, so the first pass still builds every lambda. `hiddenState` is not captured by either mode 1 lambda; it only decides `scopeFactory` and `text` on each pass, so it needs no check there. The group keys passed to `p2c.W` are unchanged, and each group still ends with `p2c.q(false)`. Nothing outside `g` changes: the constructors, the public fields and the `mode` values stay as they are, so callers building either mode see no difference.

A test should compose mode 1 twice with the same player and view but a replaced `moveIndex` holder. It should then invoke the toggle and assert that the new holder changed and the old one did not. It should do the same with a replaced `optionsState` and the view action. For mode 0, it should replace `selectedIndex` and check that the dispatched key lands in the new holder. A last case should recompose with identical inputs and confirm that the stored lambda instance is the same object as before.

@@ -2,8 +2,10 @@
  * Connects an ExoPlayer and a set of shared state holders to the player's on-screen bars, with the
  * constructor used choosing the mode. Both modes hand hiddenState, moveIndex, selectedIndex,
  * labelState, optionsState and menuState to the lambdas they build, so a key or toggle handled in
- * one bar changes values the other bar reads. Each lambda is rebuilt only when a change check on
- * its inputs reports true or the value read back is J.l_2.a.
+ * one bar changes values the other bar reads. Each lambda is rebuilt when a change check on any
+ * value it captures (the player, the host objects and every state holder handed to it) reports
+ * true, or when the value read back is J.l_2.a. A lambda is never kept bound to holders that the
+ * current instance no longer holds.
  */
 package app.core;
 
@@ -84,25 +86,32 @@
                     p3.c_2 scopeFactory = ((Boolean)capiStateR.getValue()).booleanValue() ? null : (p3.c_2)this.handler;
                     p2c.W(1648931310);
                     ExoPlayer player = this.player;
-                    boolean playerChanged = p2c.i(player);
-                    Object actionRef2 = p2c.M();
-                    J.V_2 updaterRef4 = J.l_2.a;
                     J.X0_2 label = this.labelState;
                     J.g0_2 selected = this.selectedIndex;
                     J.g0_2 moving = this.moveIndex;
-                    if (playerChanged || actionRef2 == updaterRef4) {
+                    // Every value onToggle captures is checked, joined with | so each check runs
+                    // on every pass. A PlayerControls built over new holders therefore does not
+                    // keep a lambda that still writes to the old ones.
+                    boolean toggleInputsChanged = p2c.i(player) | p2c.i(moving) | p2c.i(selected) | p2c.i(label);
+                    Object actionRef2 = p2c.M();
+                    J.V_2 updaterRef4 = J.l_2.a;
+                    if (toggleInputsChanged || actionRef2 == updaterRef4) {
                         // onToggle is PlayerLambda variant 16 over the player, moveIndex,
-                        // selectedIndex and labelState, rebuilt only when p2c.i reports the player
-                        // changed.
+                        // selectedIndex and labelState, rebuilt when p2c.i reports that any of
+                        // them changed.
                         actionRef2 = new PlayerLambda(player, moving, selected, label, 16);
                         p2c.g0(actionRef2);
                     }
                     p3.a_2 onToggle = (p3.a_2)actionRef2;
                     p2c.q(false);
                     p2c.W(1648934190);
-                    // Using | rather than || runs both p2c.i checks, so the view action is rebuilt
-                    // when either the player or the View changes.
-                    boolean orred = p2c.i(player) | p2c.i((View)this.host);
+                    // Using | rather than || runs every p2c.i check, so the view action is rebuilt
+                    // when the player, the View or any of the five holders it captures
+                    // (optionsState, menuState, moveIndex, selectedIndex, labelState) changes.
+                    boolean orred = p2c.i(player) | p2c.i((View)this.host)
+                            | p2c.i(this.optionsState) | p2c.i(this.menuState)
+                            | p2c.i(this.moveIndex) | p2c.i(this.selectedIndex)
+                            | p2c.i(this.labelState);
                     Object actionRef = p2c.M();
                     if (orred || actionRef == updaterRef4) {
                         View view = (View)this.host;
@@ -139,14 +148,17 @@
                             "Hold OK for quality and audio");
                     p2c.W(-687422627);
                     J.b0_2 capiRef = this.hiddenState;
-                    // The five change checks are joined with |, so every one runs on each pass. If
-                    // any reports true, or the marker is read back, a new DispatchLambda replaces
-                    // the stored key handler.
+                    // The nine change checks are joined with |, so every one runs on each pass.
+                    // They cover every value DispatchLambda captures, including optionsState,
+                    // selectedIndex, menuState and moveIndex. If any reports true, or the marker
+                    // is read back, a new DispatchLambda replaces the stored key handler.
                     boolean changed = p2c.g(capiRef) | p2c.i((HashMap)this.subject) | p2c.i((P2.V_2)this.handler);
                     ExoPlayer player = this.player;
                     boolean changed2 = changed | p2c.i(player) | p2c.i((Context)this.host);
+                    boolean changed3 = changed2 | p2c.i(this.optionsState) | p2c.i(this.selectedIndex)
+                            | p2c.i(this.menuState) | p2c.i(primeDuration);
                     Object actionRef2 = p2c.M();
-                    if (changed2 || actionRef2 == J.l_2.a) {
+                    if (changed3 || actionRef2 == J.l_2.a) {
                         HashMap streamCache = (HashMap)this.subject;
                         P2.V_2 pageStr = (P2.V_2)this.handler;
                         Context context2 = (Context)this.host;
